The edit screen for an installer panel record repeats the same steps for each field: hiding and showing blocks, cloning the record on save, listening to a spinner and looking up the preselected row. The copies have drifted apart. The name and phone editors never hide the time zone block, and the time zone spinner throws when its selection disappears, while the country spinner ignores that. State each step once. Every editor should show its own block and hide the other two, and losing a spinner selection should do nothing. Titles, prefilled text, preselection and saved values must stay as they are.

The fragment edits one of three fields, chosen by `mEditAction`, and most of its code is written once per action or once per spinner. `updateViewFromEntry` has three branches that set block visibility by hand, the save listener has three branches that clone the record, and each of the two spinners has its own anonymous `OnItemSelectedListener`. The repetition is tolerable at this size, but the copies are no longer equivalent, and that is the stronger reason to consolidate them.

The first difference is in visibility. The `TimeZone` branch sets all three blocks, while the `DeviceName` and `Phone` branches set only `mPhoneBlock` and `mDeviceNameBlock`. With `DeviceName`, `mTimeZoneBlock` therefore keeps whatever visibility the layout gives it. The layout probably starts it hidden, since the `TimeZone` branch sets it to `VISIBLE` explicitly, but the code should not depend on that for two actions out of three.

The second difference is in the spinner listeners. The country listener has an empty `onNothingSelected`, while the time zone listener has `TODO("Not yet implemented")` there. `TODO` throws `NotImplementedError`, so if the platform reports that the time zone selection is gone, for instance because the adapter becomes empty after a zone was selected, the screen crashes. Nothing useful can happen in that callback, so ignoring it is the right behaviour for both spinners.

For visibility I add `showOnlyBlock`, which takes the block to show, loops over all three and sets `VISIBLE` on the matching one and `GONE` on the others. With `DeviceName`, the present lines give phone `GONE`, name `VISIBLE` and time zone unchanged; the new lines give phone `GONE`, name `VISIBLE` and time zone `GONE`. With `TimeZone`, both versions give the same three values. I compare by identity, because the argument is always one of the three fields.

The title is a natural fit for `when` as an expression. Today `title` is declared without a value and each branch assigns it, so a reader has to check every branch to see that it is set. If each branch yields its `getString` result as the last expression, `title` is initialised at its declaration. This puts the prefilled text ahead of the title lookup, which has no visible effect, because `title` is only used after the `when`. The calls to `isOnCreatePhoneEdit` and `isOnCreateTimeZone` stay right after the visibility step, so the presenter is still told before `mTitle` is written.

The code that applies the title casts `activity` to `SingleFragmentActivity` in three places. One local, `hostActivity`, replaces them. The cast still happens whichever way `hasCustomToolbar` goes, so a host of the wrong type fails just as it does now, and the comment about the casts only needs to become singular.

On save, each branch repeats `mInstallerPanelData?.clone()?.also`, assigns the result to a nullable `var`, and the last line asserts it with `!!`. The clone does not depend on the action, so it can be taken once before the `when`, and each branch then writes only its own field. For `Phone`, with `mCountryCode` equal to "886" and "0912" typed, both versions hand the presenter a clone whose `countryCode` is "886" and whose `mobilePhone` is "0912". The received record itself is not written to in either version.

I keep the `!!` but move it to the clone. A null record still ends in a `NullPointerException` when Save is pressed, only before the `when` instead of after it. I write `mInstallerPanelData?.clone()!!` instead of asserting the record first, because the present safe call after `clone()` leaves open whether `clone()` itself may return null, and this form covers both cases. Turning a missing record into a silent no-op would hide a broken launch of the screen, so I leave that failure loud.

For the listeners I considered a shared abstract base class with an empty `onNothingSelected`, but each spinner would still need an object with the full four-parameter `onItemSelected`. A private extension on `Spinner`, `onPositionSelected`, which passes the position to a lambda, removes more, since the position is all that either callback really needs. The time zone callback only indexes `timezoneList`. The country callback reads from `parent`, and `parent` is the spinner the listener is attached to, so calling `getItemAtPosition` on `mCountryCodeSpinner` returns the same `CountryInfo`.

The preselection searches each list twice: `find` locates the element and `indexOf` then locates it again by equality. `indexOfFirst` with the same predicate gives the position directly. For country codes "1", "886" and "81" and a saved code of "886", the present lines find the second entry and `indexOf` returns 1, and `indexOfFirst` also returns 1. For a saved code of "44", `find` returns null, `indexOf` returns -1, and `indexOfFirst` returns -1 too.

The two searches could differ only if equality on the elements treated entries with different codes as equal, because `indexOf` might then stop at an earlier row. That would be a strange definition, and selecting the row whose code really matches would be the right answer anyway. I should still glance at `CountryInfo` and `TimeZone` to confirm it. The -1 continues to reach `setSelection` in both methods, since changing what an unmatched record shows is a separate question.

In the time zone method I keep the surrounding `mInstallerPanelData?.let`. Folding the null check into the predicate would look tidier, but a null record would then call `setSelection(-1)` where today nothing is called. The comments need some care as well: the one that explains `find` and `indexOf` has to describe `indexOfFirst`, the one above the save listener has to describe the new place of the `!!`, and the function comment has to say that each branch yields the title.

Nothing changes for the rest of the program. The activity obtains the fragment through `newInstance()` without arguments, and the overrides `updateCountryCode` and `updateTimeZoneSpinner` keep their signatures. The new functions are private. The only differences a user could notice are the two named in the task: the time zone block is always hidden in the other two editors, and a vanished time zone selection no longer crashes the screen.

Tests should pin those two points first. For each of the three actions, exactly one block is `VISIBLE` and the other two are `GONE`, even when the time zone block starts visible. Calling `onNothingSelected` on either spinner's listener throws nothing and leaves the last stored value in place, so a following save still carries it. Beyond that, a save per action should show that only that action's fields differ from the received record, and a preselection test should cover a matching code such as "886" at position 1.

@@ -106,64 +106,69 @@
     }
 
     /**
-     * Each branch sets block visibility, the title and any prefilled text; every branch assigns
-     * title, so it is set once the when ends.
+     * Each branch shows its own block, sets any prefilled text and yields the screen title as its
+     * last expression.
      */
     private fun updateViewFromEntry() {
-        val title: String
-        when (mEditAction) {
+        val title = when (mEditAction) {
             EditAction.DeviceName -> {
                 //OnCreate View
-                mPhoneBlock.visibility = View.GONE
-                mDeviceNameBlock.visibility = View.VISIBLE
-
-                //Action Bar Title
-                title = getString(R.string.v2_setting_name)
+                showOnlyBlock(mDeviceNameBlock)
 
                 mInstallerPanelData?.let {
                     mDeviceNameEditText.setText(it.name)
                 }
+
+                //Action Bar Title
+                getString(R.string.v2_setting_name)
             }
             EditAction.Phone -> {
                 //OnCreate View
-                mDeviceNameBlock.visibility = View.GONE
-                mPhoneBlock.visibility = View.VISIBLE
+                showOnlyBlock(mPhoneBlock)
                 // Tells the presenter the phone editor is opening; the country list reaches this
                 // view later through updateCountryCode.
                 presenter?.isOnCreatePhoneEdit()
 
-                //Action Bar Title
-                title = getString(R.string.v2_account_mobile_phone)
-
                 mTitle.text = resources.getString(R.string.v2_phone_number)
 
                 mInstallerPanelData?.let {
                     mPhoneEditText.setText(it.mobilePhone)
                 }
+
+                //Action Bar Title
+                getString(R.string.v2_account_mobile_phone)
             }
             EditAction.TimeZone -> {
                 //OnCreate View
-                mPhoneBlock.visibility = View.GONE
-                mDeviceNameBlock.visibility = View.GONE
-                mTimeZoneBlock.visibility = View.VISIBLE
+                showOnlyBlock(mTimeZoneBlock)
                 // Tells the presenter the time zone editor is opening; the zone list reaches this
                 // view through updateTimeZoneSpinner.
                 presenter?.isOnCreateTimeZone()
 
+                mTitle.text = getString(R.string.v2_hd_timezone)
+
                 //Action Bar Title
-                title = getString(R.string.v2_hd_timezone)
-
-                mTitle.text = getString(R.string.v2_hd_timezone)
+                getString(R.string.v2_hd_timezone)
             }
         }
         // Without a custom toolbar the title goes on the action bar; with one, the built-in title
-        // is hidden and the activity draws it. The host must be a SingleFragmentActivity for these
-        // casts.
+        // is hidden and the activity draws it. The host must be a SingleFragmentActivity for this
+        // cast.
+        val hostActivity = activity as SingleFragmentActivity
         if (!GlobalInfo.sAppUiStyle.hasCustomToolbar) {
-            (activity as SingleFragmentActivity).supportActionBar?.title = title
+            hostActivity.supportActionBar?.title = title
         } else {
-            (activity as SingleFragmentActivity).supportActionBar?.setDisplayShowTitleEnabled(false)
-            (activity as SingleFragmentActivity).updateToolbarTitleColor(title)
+            hostActivity.supportActionBar?.setDisplayShowTitleEnabled(false)
+            hostActivity.updateToolbarTitleColor(title)
+        }
+    }
+
+    /**
+     * Shows the given block and hides the other two, whatever visibility the layout gave them.
+     */
+    private fun showOnlyBlock(visibleBlock: View) {
+        for (block in listOf(mDeviceNameBlock, mPhoneBlock, mTimeZoneBlock)) {
+            block.visibility = if (block === visibleBlock) View.VISIBLE else View.GONE
         }
     }
 
@@ -186,31 +191,25 @@
         //Button
         mSaveButton = view.findViewById(R.id.save_button)
         mCancelButton = view.findViewById(R.id.cancel_button)
-        // Builds a clone with only the current action's field replaced; the !! below requires
-        // mInstallerPanelData to be non-null, since a null record leaves installerPanelData null.
+        // Clones the record, then replaces only the current action's field in the clone; the !!
+        // requires mInstallerPanelData to be non-null.
         mSaveButton.setOnClickListener {
-            var installerPanelData: InstallerPanelData? = null
+            val installerPanelData: InstallerPanelData = mInstallerPanelData?.clone()!!
             when (mEditAction) {
                 EditAction.DeviceName -> {
-                    installerPanelData = mInstallerPanelData?.clone()?.also {
-                        it.name = mDeviceNameEditText.text.toString()
-                    }
+                    installerPanelData.name = mDeviceNameEditText.text.toString()
                 }
                 EditAction.Phone -> {
-                    installerPanelData = mInstallerPanelData?.clone()?.also {
-                        // Phone saves two fields together: the spinner's country code and the
-                        // typed number.
-                        it.countryCode = mCountryCode
-                        it.mobilePhone = mPhoneEditText.text.toString()
-                    }
+                    // Phone saves two fields together: the spinner's country code and the
+                    // typed number.
+                    installerPanelData.countryCode = mCountryCode
+                    installerPanelData.mobilePhone = mPhoneEditText.text.toString()
                 }
                 EditAction.TimeZone -> {
-                    installerPanelData = mInstallerPanelData?.clone()?.also {
-                        it.timeZone = mTimeZone
-                    }
-                }
-            }
-            presenter?.saveButtonOnClick(installerPanelData!!)
+                    installerPanelData.timeZone = mTimeZone
+                }
+            }
+            presenter?.saveButtonOnClick(installerPanelData)
         }
         mCancelButton.setOnClickListener {
             presenter?.cancelButtonOnClick()
@@ -236,29 +235,20 @@
     private fun initCountryCodeSpinner() {
         mCountryCodeAdapter = CountryCodeAdapter(requireContext(), R.layout.spinner_register_phone, android.R.id.text1)
         mCountryCodeSpinner.adapter = mCountryCodeAdapter
-        mCountryCodeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // Reads the CountryInfo at the chosen position; the setSelection call in
-                // updateCountryCode also fires this, so mCountryCode follows the preselected
-                // country.
-                mCountryCode = (parent.getItemAtPosition(position)!! as CountryInfo).code
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
+        mCountryCodeSpinner.onPositionSelected { position ->
+            // Reads the CountryInfo at the chosen position; the setSelection call in
+            // updateCountryCode also fires this, so mCountryCode follows the preselected
+            // country.
+            mCountryCode = (mCountryCodeSpinner.getItemAtPosition(position)!! as CountryInfo).code
         }
     }
 
     override fun updateCountryCode(countryInfoList: ArrayList<CountryInfo>) {
         mCountryCodeAdapter.setData(countryInfoList)
 
-        // Matches the record's saved code against the list; with no match, find gives null and
-        // indexOf gives -1, and that -1 is what reaches setSelection.
-        val countryInfo = countryInfoList.find {
-            it.code == mInstallerPanelData?.countryCode
-        }
-        val position = countryInfoList.indexOf(countryInfo)
+        // Matches the record's saved code against the list; with no match, indexOfFirst gives -1,
+        // and that -1 is what reaches setSelection.
+        val position = countryInfoList.indexOfFirst { it.code == mInstallerPanelData?.countryCode }
         mCountryCodeSpinner.setSelection(position)
     }
 
@@ -292,23 +282,16 @@
         }
         spinnerArrayAdapter.setDropDownViewResource(R.layout.wifi_setup_spinner_text_dropdown)
         mTimeZoneSpinner.adapter = spinnerArrayAdapter
-        mTimeZoneSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // Index matches the description list: position 2 shows timezoneList[2].translation
-                // and stores timezoneList[2].timezone.
-                mTimeZone = timezoneList[position].timezone
-            }
-
-            override fun onNothingSelected(p0: AdapterView<*>?) {
-                TODO("Not yet implemented")
-            }
+        mTimeZoneSpinner.onPositionSelected { position ->
+            // Index matches the description list: position 2 shows timezoneList[2].translation
+            // and stores timezoneList[2].timezone.
+            mTimeZone = timezoneList[position].timezone
         }
 
         // Preselects the record's current zone, which also sets mTimeZone through the listener;
         // with no match the position is -1, as with the country spinner.
         mInstallerPanelData?.let { panelData ->
-            val zoneInfo = timezoneList.find { it.timezone == panelData.timeZone }
-            val position = timezoneList.indexOf(zoneInfo)
+            val position = timezoneList.indexOfFirst { it.timezone == panelData.timeZone }
             mTimeZoneSpinner.setSelection(position)
         }
     }
@@ -322,6 +305,22 @@
 
     override fun dismissLoadingDialog() {
         progressDialog?.dismiss()
+    }
+
+    /**
+     * Hands each newly selected position to the callback; losing the selection does nothing, so
+     * the value stored by the last callback stays.
+     */
+    private fun Spinner.onPositionSelected(callback: (Int) -> Unit) {
+        onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                callback(position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+
+            }
+        }
     }
 
     companion object {
